The client model of a report parameter enum takes its items from the client runtime metadata, but its default item index comes from the enum type itself. When the metadata holds fewer items than that index assumes, the model gets a default that points past the end of its own item list, so the parameter has no usable default value. In that case the model should default to its first item. An index that already fits, a negative index, and an enum whose metadata has no items should behave exactly as they do today.

The model is assembled from two sources. The item list is filled from the metadata, one EnumTypeDescription.Item per metadata item, while the default position is whatever enumType.getDefaultItemIndex() answers. Both go straight into the EnumTypeModel constructor, and nothing between them checks that the position exists in the list. The header comment states this split openly: order and type class from metadata, default index from the type.

That is harmless as long as both sides describe the same set of items. The metadata is resolved separately from the type, though, so the two can probably drift apart, for instance when one reflects an enum that has since lost a value. Take a type whose default index is 3 and metadata that yields two items. Today the constructor receives a list of two and the index 3, which names nothing. Whether EnumTypeModel rejects that at once or only fails later when the default is read still has to be checked, but neither gives the parameter a usable default. With the change the same input passes 0, the first metadata item.

The most precise repair would be to find the default by name: take the item at the type's own index and look for the same name among the metadata items. That would also catch reordering. It depends on how the type's items expose their names and on those names matching itemInfo.name() exactly, and I would have to confirm both first. I prefer a rule that needs only the index and the number of items actually in the model. The limit is that an index which fits but lands on a different item, because a value was inserted ahead of it, still goes through unnoticed. I accept that here, since a differing count alone does not prove the index wrong: values appended at the end leave it correct.

Throwing an exception is the other candidate. It would make the mismatch loud, but it would also deny the client the whole model because of a default that the user can probably change anyway. Clamping to the last item is possible too, yet the last item has no better claim to being the default than any other. The first one is at least a predictable choice, and it sits in the same place for every enum.

The boundaries need care. The comparison is strict, so with three items the index 2 stays 2 and the index 3 becomes 0. An index of 1 with three items gives 1 before and after. A negative index is always below the count and therefore passes through untouched; it may well be a way of saying that there is no default, and I have no reason to reinterpret it. With no metadata items there is no first item to fall back to, so the type's index is handed on as it is now.

The rule fits in a small static method that takes the two numbers, resolveDefaultItemIndex, with the fallback position as a named constant. The count has to come from the finished items list rather than from the type, because the model's default is read against that list, so the call belongs in the constructor arguments, after the items have been collected. The header comment's claim about where the default index comes from would no longer be the whole truth, so it has to mention the fallback. The factory's constructor keeps its two parameters, so the generated code that instantiates it is unaffected.

A test should pin the pairs around the edge through getTypeModel with stubbed metadata: index 2 and index 3 against three items, expecting 2 and 0. It should add a negative index against a non-empty list and a positive index against an empty one, both expected unchanged. Checking that the item names and their order still follow the metadata in the fallback case would guard against someone later padding the list instead.

@@ -4,7 +4,8 @@
  * derived from the type's default-form name, in the caller's metadata snapshot, and turns each
  * metadata item into an enum item description. The resulting EnumTypeModel takes item order and
  * type class from that metadata, the default item index from the enum type, and the no-module
- * info.
+ * info. If the enum type's default item index lies past the end of the metadata items, the first
+ * metadata item becomes the default instead.
  */
 package com.e1c.g5rt.appengine.reporting.common.internal;
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public final class ReportParameterEnumTypeModelFactoryPart implements ITypeModelFactoryPart {
+	// Default for enums whose own default item index does not fit the metadata items.
+	private static final int FIRST_ITEM_INDEX = 0;
+
 	private final IRtMetadataResolver metadataResolver;
 	private final IModuleInfoProvider moduleInfoProvider;
 
@@ -39,6 +43,22 @@
 	@Override
 	public boolean supports(G5TypeSpec typeSpec) {
 		return typeSpec instanceof ReportParameterValueG5EnumType;
+	}
+
+	// The default item index is defined by the enum type, while the model's items come from
+	// metadata, so the index may lie past the end of the items. The first item is the default
+	// then. All other indexes are returned as they are:
+	// - an index that fits the items, because it already names one of them;
+	// - a negative index, because it never pointed at an item in the first place;
+	// - any index when there are no items, because there is no first item to fall back to.
+	private static int resolveDefaultItemIndex(int typeDefaultItemIndex, int itemCount) {
+		if (itemCount == 0) {
+			return typeDefaultItemIndex;
+		}
+		if (typeDefaultItemIndex < itemCount) {
+			return typeDefaultItemIndex;
+		}
+		return FIRST_ITEM_INDEX;
 	}
 
 	@Override
@@ -56,8 +76,12 @@
 			// Each item carries only its name, with null as the second argument.
 			items.add(new EnumTypeDescription.Item(itemInfo.name(), null));
 		}
+		// The index is checked against the collected items, not against enumType.getItems(),
+		// because the model reads its default from the former.
+		int defaultItemIndex = resolveDefaultItemIndex(enumType.getDefaultItemIndex(),
+				items.size());
 		EnumTypeModel model = new EnumTypeModel(enumType.getQNames(),
-				items, enumType.getDefaultItemIndex(), typeInfo.typeClass(),
+				items, defaultItemIndex, typeInfo.typeClass(),
 				moduleInfoProvider.getNoModuleInfo());
 		// Built with the single-argument constructor, unlike ReportTypeModelFactoryPart, which
 		// also passes a dependency set.
